The official account article card assumes every message is perfectly shaped. If the body has no content list, an empty list, an entry that is not a map, or an image, title or url that is missing, JSON null or otherwise not a plain value, binding throws and takes the chat screen down with it. One bad field in one article should not break the card. The card should still show what it can: a placeholder image, an empty title, the remaining articles. An article without a link should simply not respond to taps. Taps on the other articles must keep reporting their original positions.

Today setCard reads the content list and then trusts everything in it. It casts contentmap.get("content") straight to a list of maps and calls list.get(0) without checking the size. For each article it casts the image, title and url values to JsonPrimitive and calls getAsString on them. The javadoc on setCard says so: it expects at least one entry, and image, title and url are always JsonPrimitive.

The message body comes from another party, so that expectation can be broken in several ways, and each one fails at a different point. If "content" is absent, list is null and list.get(0) throws a NullPointerException. If the list is empty, list.get(0) throws IndexOutOfBoundsException. If an entry lacks "url", the cast of null to JsonPrimitive succeeds, but getAsString on it throws a NullPointerException. If the value is a JSON null, or an object where a string was expected, the cast itself throws ClassCastException. All of these escape from setIMStruct002, which only forwards to setCard. So a single malformed article message takes down whatever is binding the chat list.

I want one place that decides what counts as a usable content list, and one that decides what counts as a usable value. The drawing code should never touch raw casts. I am rewriting the reading side of setCard around two static helpers. readArticles turns the body into a list. readString turns one key of one article into either its text or null.

Everything after that works with "text or null". This keeps the rest of setCard short and makes "absent" mean the same thing for every field.

readArticles returns an empty list when bodyToMap gives null or when "content" is not a List at all. Otherwise it copies the elements across one for one. An element that is not a Map becomes null in its slot rather than being dropped. Keeping the slot matters because the click listener reports the index of the article in the content list, and the existing comment promises that with three entries the rows report 1 and 2. If I dropped a bad middle entry, every later row would report a shifted number and the host would act on the wrong article. With the null kept in place, readString(null, key) just yields null, so the entry renders as an empty, untappable row in its original position.

readString returns getAsString for a JsonPrimitive. It returns null for any other JsonElement, which covers JSON null, arrays and objects, and for a missing key. For a value of some other plain type it falls back to toString, since bodyToMap may well hand over ordinary strings in some paths. A value that trims to nothing is also treated as absent. A blank url is no more openable than a missing one, and a blank image address would only send the loader on a pointless request.

The consumers follow from that. For images, a small showArticleImage helper shows the loading placeholder directly when the address is null. Otherwise it calls GlideImageLoader exactly as before, with the same placeholder. I would rather not pass null into the image loader wrapper and rely on whatever it probably does with it.

Titles go to setText as they are. A TextView shows nothing for null, so no special case is needed.

The url decides clickability. The top block and every row previously carried their own copy of the same anonymous listener: build the intent with the fragment name and the url extra, start the activity, then report the index. Both copies had to change in the same way, so I am folding them into one bindArticleClick(view, url, position). The intent extras, the order of starting the activity before notifying the listener, and the null check on onPublicNumberItemClickListener all stay as they were.

When url is null, bindArticleClick clears any listener and sets the view not clickable. This clearing matters for the top block. That RelativeLayout lives in the inflated frame and is reused across bindings. An earlier message's listener, still pointing at the earlier url, would otherwise survive on a card whose new lead article has no link. setOnClickListener(null) alone would leave the view clickable, which is why clickable is reset explicitly. Rows are freshly inflated each time after below.removeAllViews(), so for them this is only about not attaching anything.

For an empty or unusable content list, setCard hides the top block with GONE and strips its click handling. The row loop starts at 1 and runs while i is below list.size(). With size 0 it does not run, and below has already been cleared, so the card ends up with no lead and no rows instead of an exception. Because the view can be reused, the non-empty branch sets the top block back to VISIBLE before filling it. Otherwise a card that once showed an empty message would stay hidden for good.

Take a body whose content holds three maps, where the second lacks "url". Today the loop reaches i = 1, evaluates getAsString on a null reference and throws. Nothing after the lead article gets drawn, and the exception leaves the binding. With the new lines, the lead article opens its url and reports 0. Row one shows its image and title but ignores taps. Row two opens its url and reports 2, as before.

Now take a body whose "content" is an empty list. Today list.get(0) throws IndexOutOfBoundsException. Afterwards the top block is GONE, below is empty and nothing throws. A lead article whose "image" is JSON null used to fail with ClassCastException. It now shows loading_image_background and keeps its title and link.

Nothing outside setCard changes shape. The constructor, setIMStruct002, the IMessageItem methods and the listener interface keep their signatures, and callers keep creating the item with just a context. The JsonPrimitive import stays in use inside readString. JsonElement and ArrayList are new imports. The comments need updating because they describe the old contract: the header comment of the file, the javadoc on setCard, and the loop comment about the final copy of i. The loop comment is stale because the index is now handed to the helper rather than captured in the loop.

A test should bind a body with no "content" key, one with an empty list, and one whose entries include a non-map. Each should bind without throwing, and the top block should be GONE where there is no first entry. A three-entry body with a blank url in the middle should leave that row not clickable. Clicking the remaining rows should report 1 for none and 2 for the last, and the intent should carry that row's url. Binding a well-formed message after a malformed one on the same item should bring the top block back and make it clickable again.

@@ -2,9 +2,11 @@
  * Renders an official account article message: one lead article on top and any further articles as
  * rows beneath it. Tapping an article opens a content fragment in a host activity. The constructor
  * inflates the frame once. setIMStruct002 passes the message to setCard, which reads the body's
- * content list, fills the top block and rebuilds the lower rows. Each tap starts the activity with
- * that article's URL, then reports the article's index in the list to the click listener when that
- * field is non-null.
+ * content list, fills the top block and rebuilds the lower rows. A missing or malformed content list
+ * hides the top block, and an article with a missing value shows the placeholder image or an empty
+ * title instead of failing. Each tap on an article that has a URL starts the activity with it, then
+ * reports the article's index in the list to the click listener when that field is non-null; an
+ * article without a URL is not clickable.
  */
 package com.ef.chat.item;
 
@@ -25,8 +27,10 @@
 import com.ef.imsdklib.message.core.struct.IMStruct002;
 import com.ef.thirdpartycomps.R;
 import com.jaltatec.frame.ViewSize;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,74 +54,125 @@
     }
 
     /**
-     * Expects the body map to hold a content list with at least one entry. Each entry must be a
-     * map whose image, title and url values are JsonPrimitive. Entry 0 fills the top block and
-     * entries 1 onward become rows.
+     * Reads the content list from the body map. Entry 0 fills the top block and entries 1 onward
+     * become rows. A missing, non-list or empty content list hides the top block and leaves no
+     * rows. An entry that is not a map, or an image, title or url value that is missing, not a
+     * JsonPrimitive or blank, is treated as absent: the image falls back to the placeholder, the
+     * title stays empty and the article cannot be tapped.
      */
     public void setCard(IMStruct002 imStruct002) {
+        List<Map<String,Object>> list = readArticles(imStruct002);
+
+        RelativeLayout top = (RelativeLayout) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_top);
+        if (list.isEmpty()) {
+            // Nothing usable to show: hide the lead block instead of failing on list.get(0).
+            top.setVisibility(View.GONE);
+            bindArticleClick(top, null, 0);
+        } else {
+            top.setVisibility(View.VISIBLE);
+            Map<String,Object> topMessage = list.get(0);
+            ImageView topimage = (ImageView) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_top_image);
+            showArticleImage(topimage, readString(topMessage, "image"));
+            TextView toptextView = (TextView) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_top_title);
+            toptextView.setText(readString(topMessage, "title"));
+            // The top article reports index 0, matching its place in the content list.
+            bindArticleClick(top, readString(topMessage, "url"), 0);
+        }
+        final LinearLayout below = (LinearLayout) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_below);
+        // Clearing first stops rows from an earlier binding from piling up when the same view is
+        // bound again.
+        below.removeAllViews();
+        for (int i = 1; i < list.size(); i++) {
+            // Each row passes its own index i to its listener. With three entries, the two rows
+            // report 1 and 2, even when an entry in between is malformed.
+            Map<String, Object> map = list.get(i);
+            String belowtitle = readString(map, "title");
+            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
+                    com.ef.chat.R.layout.chat_item_publicnumber_below_item, null);
+            ImageView imageView = (ImageView) relativeLayout.findViewById(com.ef.chat.R.id.chat_item_publicnumber_below_image);
+            showArticleImage(imageView, readString(map, "image"));
+            TextView textView = (TextView) relativeLayout.findViewById(com.ef.chat.R.id.chat_item_publicnumber_below_textview);
+            textView.setText(belowtitle);
+            below.addView(relativeLayout);
+            bindArticleClick(relativeLayout, readString(map, "url"), i);
+        }
+    }
+
+    /**
+     * Returns one entry per element of the body's content list, keeping each element at its
+     * original index. Elements that are not maps become null so later lookups treat every value
+     * of that entry as absent. Returns an empty list when there is no usable content list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String,Object>> readArticles(IMStruct002 imStruct002) {
+        List<Map<String,Object>> articles = new ArrayList<Map<String,Object>>();
         Map<String,Object> contentmap = imStruct002.bodyToMap();
-        List<Map<String,Object>> list = (List<Map<String,Object>>) contentmap.get("content");
-        final Map<String,Object> topMessage = list.get(0);
-        String topimageurl =((JsonPrimitive)(topMessage.get("image"))).getAsString();
-        String toptitle = ((JsonPrimitive)(topMessage.get("title"))).getAsString();
-        // Declared final so the anonymous click listener below can capture it.
-        final String topurl = ((JsonPrimitive)(topMessage.get("url"))).getAsString();
-
-        RelativeLayout top = (RelativeLayout) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_top);
-        top.setOnClickListener(new OnClickListener() {
+        if (contentmap == null) {
+            return articles;
+        }
+        Object content = contentmap.get("content");
+        if (!(content instanceof List)) {
+            return articles;
+        }
+        for (Object entry : (List<Object>) content) {
+            articles.add(entry instanceof Map ? (Map<String,Object>) entry : null);
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the text of one value of an article, or null when the article is null, the value is
+     * missing, is a JSON element other than a primitive, or is blank.
+     */
+    private static String readString(Map<String,Object> article, String key) {
+        if (article == null) {
+            return null;
+        }
+        Object value = article.get(key);
+        String text;
+        if (value instanceof JsonPrimitive) {
+            text = ((JsonPrimitive) value).getAsString();
+        } else if (value instanceof JsonElement || value == null) {
+            return null;
+        } else {
+            text = value.toString();
+        }
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private void showArticleImage(ImageView imageView, String imageurl) {
+        if (imageurl == null) {
+            imageView.setImageResource(com.ef.chat.R.drawable.loading_image_background);
+            return;
+        }
+        GlideImageLoader.getInstance().displayImage(mContext,imageView,imageurl,com.ef.chat.R.drawable.loading_image_background);
+    }
+
+    /**
+     * Opens the article at url in the content fragment on tap and then reports position to the
+     * click listener. Without a url the view gets no listener and is made not clickable, which
+     * also clears a listener left from an earlier binding of the same view.
+     */
+    private void bindArticleClick(View view, final String url, final int position) {
+        if (url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is told which fragment to show by its class name and gets the
                 // article address as the url extra.
                 Intent intent=new Intent(mContext,TransformFragmentActivity.class);
                 intent.putExtra("fragmentName",Public_Number_MessageContent_Fragment.class.getName());
-                intent.putExtra("url",topurl);
+                intent.putExtra("url",url);
                 mContext.startActivity(intent);
                 if (onPublicNumberItemClickListener!=null){
-
-                    // The top article reports index 0, matching its place in the content list.
-                    onPublicNumberItemClickListener.onClick(0);
+                    onPublicNumberItemClickListener.onClick(position);
                 }
-
-
             }
         });
-            ImageView topimage = (ImageView) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_top_image);
-        GlideImageLoader.getInstance().displayImage(mContext,topimage,topimageurl,com.ef.chat.R.drawable.loading_image_background);
-            TextView toptextView = (TextView) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_top_title);
-            toptextView.setText(toptitle);
-        final LinearLayout below = (LinearLayout) chat_item_publicnumber_frame.findViewById(com.ef.chat.R.id.chat_item_publicnumber_below);
-        // Clearing first stops rows from an earlier binding from piling up when the same view is
-        // bound again.
-        below.removeAllViews();
-        for (int i = 1; i < list.size(); i++) {
-            // A final copy of i lets each row's listener report its own index. With three entries,
-            // the two rows report 1 and 2.
-            final int position=i;
-            Map<String, Object> map = list.get(i);
-            String belowimageurl = ((JsonPrimitive)(map.get("image"))).getAsString();
-            String belowtitle =((JsonPrimitive)(map.get("title"))).getAsString();
-            final String suburl = ((JsonPrimitive)(map.get("url"))).getAsString();
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
-                    com.ef.chat.R.layout.chat_item_publicnumber_below_item, null);
-            ImageView imageView = (ImageView) relativeLayout.findViewById(com.ef.chat.R.id.chat_item_publicnumber_below_image);
-            GlideImageLoader.getInstance().displayImage(mContext,imageView,belowimageurl,com.ef.chat.R.drawable.loading_image_background);
-            TextView textView = (TextView) relativeLayout.findViewById(com.ef.chat.R.id.chat_item_publicnumber_below_textview);
-            textView.setText(belowtitle);
-            below.addView(relativeLayout);
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext,TransformFragmentActivity.class);
-                    intent.putExtra("fragmentName",Public_Number_MessageContent_Fragment.class.getName());
-                    intent.putExtra("url",suburl);
-                    mContext.startActivity(intent);
-                    if (onPublicNumberItemClickListener!=null){
-                        onPublicNumberItemClickListener.onClick(position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
